A submit command only puts its create or update result in the status bar when the listener is an ICreateAndUpdateListener. With a plain submit listener, or none, a successful submit leaves no status message at all. A failed submit, a missing code extension or a refusal by the extension's before-submit step shows only a dialog. Configured success and failure messages are then never used.

Let whoever sets up the command ask for the status bar message in all of these cases. Actions other than create should use the update messages. Commands that do not ask must behave exactly as today.

The status bar report after a submit depends on what kind of listener the command holds. In both the failure and the success branch of processFieldChanges, setStatusBarMessage is called only in the two arms that test for an ICreateAndUpdateListener together with CREATE or UPDATE. Any other listener falls to submitFailed or submitSuccessful with no message, and a null listener skips the whole block. The comments there say so plainly, so this is how the code is meant to work today, but it leaves a caller no way to ask for the message.

The extension paths have the same gap. When the named extension cannot be found, the user gets a dialog built from ERROR__NO_CODE_EXTENSION_DEFINED and the method returns. When the extension's before-submit response has failed, handleValidationError shows its dialog and the method returns. Neither touches the status bar, whatever listener is present. If I cover only the two listener branches, a caller who asks for the outcome still gets silence for some failures, so all four places belong to the same change.

I cannot simply make the message unconditional. Many commands extend or configure this class, and CustomButtonSubmitFormCommand, for one, calls submitSuccessful on its listener itself. A plain listener probably sets its own text in some screens, and a message written after its callback would overwrite that. So the behaviour has to be opt-in, off by default, with every existing caller getting what it gets now.

There are two natural homes for the option: the attribute map or a field with a setter. The map's own comment says entries are never removed, so values stay visible to later submissions, and its contents also go to the delegated commands through getAttributes. How a command reports its outcome is a matter for the command itself and not something a submit bean needs to read. It also sits beside the message keys, which already have setters such as setCreateSuccessfulMessage. SelectFormController configures its command through those setters, so a boolean setter, setAlwaysShowOutcome, fits how the class is already used.

The choice between create and update wording should live in one place, because it is needed six times. A small private method, showOutcomeIfRequested, takes the two keys, does nothing when the option is off, and otherwise picks the create key for CREATE and the update key for everything else. Writing the test as FormAction.CREATE.equals(_formAction) also copes with a null action. That matters because SubmitWithoutFormCommand calls processFieldChanges directly, and the action is probably unset there; it then gets the update wording and no exception.

The method goes through the class's own setStatusBarMessage and not straight to FrameworkPresentationUtils. The former is marked deprecated, but the neighbouring branches use it, and a subclass that overrides it should see these messages too. Mixing two routes inside one method would be worse than one more use of the deprecated one.

Within the listener branches, the call goes in the final arm, after submitFailed or submitSuccessful, and in a new arm for the null listener. The ICreateAndUpdateListener arms stay as they are, so they never set the message twice. On a failed submit the message is set before handleApplicationError, which is the order the specific arms already have. On the two extension paths it follows the dialog call, just before the return.

Take an UPDATE with no listener whose submit succeeds. Today _submitFormListener is null, the block is skipped and the status bar is not touched. With the option on, the new arm sets _updateSuccessfulMessage; with it off, the arm is entered but does nothing. Now take a CREATE with a plain ISubmitFormListener whose submit fails. Today submitFailed runs and then the dialog appears. With the option on, submitFailed runs, _createFailedMessage goes to the status bar, and then the same dialog appears.

Several comments become untrue and have to move with the code: the ones stating that the extension failures set no status message, the two describing the listener rules, and the description of setCreateSuccessfulMessage, which ties its key to an ICreateAndUpdateListener. Each should keep describing the default and mention the option.

A test should override setStatusBarMessage in a small subclass and record the keys it receives. With the option off, a plain listener and a null listener should record nothing from these branches on either success or failure. With it on, each should record exactly one key, matching the action, and an action other than CREATE should yield the update key. An ICreateAndUpdateListener with CREATE or UPDATE should still record exactly one key after a submit with the option on, which guards against a double report. The missing extension and the failed before-submit response each need a case in both settings.

@@ -67,6 +67,11 @@
 	 * setters stay visible to later submissions.
 	 */
 	private Map<String, Object>		_attributes = new HashMap<String, Object>();
+	/**
+	 * When true, processFieldChanges also sets a status bar message on the paths that otherwise
+	 * set none: a plain listener, no listener, and the code-extension failures.
+	 */
+	private boolean					_alwaysShowOutcome;
 
 
 	//Messages
@@ -250,7 +255,7 @@
         formExtension = getExtension(extensionName);
         // getExtension returns null both when the lookup throws and when it finds nothing, so
         // either case shows an application-error dialog naming the extension and variform id, then
-        // returns without submitting or setting a status message.
+        // returns without submitting; a status message is set only if _alwaysShowOutcome is set.
         if (formExtension == null) {
             BizViolation bizViolation = BizViolation.create(
                     FrameworkUiPropertyKeys.ERROR__NO_CODE_EXTENSION_DEFINED,
@@ -260,6 +265,7 @@
                     bizViolation,
                     _prefaceDescriptionKey,
                     FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
+            showOutcomeIfRequested(_createFailedMessage, _updateFailedMessage);
             return;
         }
     }
@@ -270,9 +276,11 @@
         bizResponse = beforeSubmitCodeExtensionCommand.execute(getAttributes(), inEntityName, inEntityGkey, inOutFieldChanges);
     }
     // Without an extension this tests the doBeforeSubmit response again, which has already passed;
-    // an extension failure shows the validation dialog but sets no status message.
+    // an extension failure shows the validation dialog but sets a status message only if
+    // _alwaysShowOutcome is set.
     if (bizResponse.hasRequestFailed()) {
         handleValidationError(bizResponse);
+        showOutcomeIfRequested(_createFailedMessage, _updateFailedMessage);
         return;
     }
     // Built from inOutFieldChanges before submit runs; this object, not inOutFieldChanges, is what
@@ -298,8 +306,9 @@
         //The submit was not successful. Handle the exception and return.
         if (_submitFormListener != null) {
             // CREATE or UPDATE with an ICreateAndUpdateListener gets a specific failure callback
-            // and status message; any other listener gets submitFailed with no status message, and
-            // with no listener only the dialog below appears.
+            // and status message; any other listener gets submitFailed, and with no listener only
+            // the dialog below appears, both without a status message unless _alwaysShowOutcome is
+            // set.
             if (FormAction.CREATE.equals(_formAction) && (_submitFormListener instanceof ICreateAndUpdateListener)) {
                 ((ICreateAndUpdateListener)_submitFormListener).createFailed(_formController, bizResponse);
                 setStatusBarMessage(_createFailedMessage);
@@ -308,7 +317,10 @@
                 setStatusBarMessage(_updateFailedMessage);
             } else {
                 _submitFormListener.submitFailed(_formController, bizResponse);
+                showOutcomeIfRequested(_createFailedMessage, _updateFailedMessage);
             }
+        } else {
+            showOutcomeIfRequested(_createFailedMessage, _updateFailedMessage);
         }
 
         // Shown on every failed submit, after any listener callback.
@@ -350,7 +362,7 @@
         if (_submitFormListener != null) {
             // Success callbacks follow the same rule as failure: a specific callback and status
             // message for CREATE or UPDATE with an ICreateAndUpdateListener, and submitSuccessful
-            // with no status message for any other listener.
+            // for any other listener, with no status message unless _alwaysShowOutcome is set.
             if (FormAction.CREATE.equals(_formAction) && (_submitFormListener instanceof ICreateAndUpdateListener)) {
                 ((ICreateAndUpdateListener)_submitFormListener).createSuccessful(_formController, bizResponse);
 
@@ -361,7 +373,10 @@
                 setStatusBarMessage(_updateSuccessfulMessage);
             } else {
                 _submitFormListener.submitSuccessful(_formController, bizResponse);
+                showOutcomeIfRequested(_createSuccessfulMessage, _updateSuccessfulMessage);
             }
+        } else {
+            showOutcomeIfRequested(_createSuccessfulMessage, _updateSuccessfulMessage);
         }
     }
 
@@ -577,8 +592,32 @@
     }
 
     /**
+     * Chooses whether the outcome of a submission is put in the status bar whatever listener is
+     * set, and also when a code extension is missing or its before-submit step fails. The default
+     * is false, which leaves the message to the ICreateAndUpdateListener cases.
+     *
+     * @param inAlwaysShowOutcome - true to show the outcome in all of these cases
+     */
+    public void setAlwaysShowOutcome(boolean inAlwaysShowOutcome) {
+        _alwaysShowOutcome = inAlwaysShowOutcome;
+    }
+
+    /**
+     * Sets the status bar message for an outcome that is not shown by default. Every action other
+     * than CREATE uses the update message.
+     *
+     * @param inCreateMessage - key used when the form action is CREATE
+     * @param inUpdateMessage - key used for any other form action
+     */
+    private void showOutcomeIfRequested(PropertyKey inCreateMessage, PropertyKey inUpdateMessage) {
+        if (_alwaysShowOutcome) {
+            setStatusBarMessage(FormAction.CREATE.equals(_formAction) ? inCreateMessage : inUpdateMessage);
+        }
+    }
+
+    /**
      * Replaces the key shown in the status bar after a successful create with an
-     * ICreateAndUpdateListener.
+     * ICreateAndUpdateListener, or with any listener or none when setAlwaysShowOutcome is on.
      */
     public void setCreateSuccessfulMessage(PropertyKey inCreateSuccessfulMessage) {
         _createSuccessfulMessage = inCreateSuccessfulMessage;
